Reading the dashboard's parking list does more work than it needs to on every reply. Each reply builds a fresh JSON mapper, turns every entry of the "data" array back into text and parses it on its own, and reads the stored user id again for every single entry. That happens each time the list loads: on resume, when the network returns and after the accept screen closes. The work should scale with one pass over the reply, not with several per entry. The resulting list, its order and the filtering of my own parkings must not change.

When a GET_CURRENT_PARKING reply arrives, Success sets isDataLoaded, clears requestList and takes the "data" array from the response. It then creates a new Gson. For each index it calls array.getJSONObject(i).toString() and hands that string to gson.fromJson with CurrentParking.class. Finally it compares getUserId() with PreferenceUtils.getId(mContext), and that comparison is also made once per entry. So a reply with n parkings costs one Gson construction, n separate serialisations of org.json objects back to text, n small Gson parses and n preference lookups. Only after all that does the adapter get notified.

None of this per-entry work is needed. A Gson instance is thread-safe and reusable, and building one is not free, because it sets up its type adapter factories. The text round trip exists only because the array is walked element by element. Gson can read the whole array in one call if it gets the array's text and a list type. The user id cannot change in the middle of one reply, so one read is enough. PreferenceUtils.getId most likely goes through SharedPreferences each time.

My plan has three parts. I keep a single static Gson and a static Type for List<CurrentParking>, built once through TypeToken. I serialise the array once with array.toString() and parse it with one fromJson call into a list. I read the stored id into a local before the loop and compare each parking against that local. The loop then becomes a plain for-each over the parsed list. The filter, the order of insertion and requestList itself stay as they are. The adapter holds that same list, so it still has to be refilled in place and not replaced.

One alternative is to keep the per-element loop and only hoist the Gson and the id. That removes two of the three costs but keeps n toString calls and n parser setups. Another is to drop org.json and let Gson read response.toString() into a wrapper type. That needs a new response model outside this class. It would also serialise the whole response rather than only the array, so I rule it out. Parsing the array's own text with a TypeToken uses only the Gson library the class already imports. It adds com.google.gson.reflect.TypeToken, java.lang.reflect.Type and java.util.List to the imports.

Here is an example. Say "data" holds three parkings whose user ids are "7", "3" and "7", and the stored id is "3". Today that means one new Gson, three toString calls, three fromJson calls and three preference reads. The result is a requestList of the two "7" entries in their original order, and the empty view is hidden. With the new lines it means one toString, one fromJson and one preference read, and requestList ends up holding the same two entries in the same order. For an empty array, "[]" parses to an empty list, so the loop runs zero times, exactly as the indexed loop did. The list is hidden and the empty view shows.

Edge cases. The whole block stays inside the existing try, and isDataLoaded is still set before any parsing. A reply whose parsing fails therefore still counts as loaded, just as the comment there says. One difference is that a malformed entry now makes the single fromJson call throw before anything is added. Today the entries before it would already be in requestList. In both cases the exception skips notifyDataSetChanged, so the adapter is not refreshed either way. A JSON null element used to throw in getJSONObject. Now it becomes a null in the list and throws NullPointerException on getUserId(). Both land in the same catch. A null user id still throws in equals, as before.

I type the local as String. PreferenceUtils.getId is probably a String, since it is both compared with getUserId() through equals and passed as the user id to getOngoingParking. That still has to be checked when compiling.

A test should feed Success a reply with a mix of my own and other users' parkings. It should assert that requestList keeps only the others, in server order, and that the list and empty-view visibility match that result. A second case should pass an empty "data" array and expect the empty view.

@@ -36,8 +36,11 @@
 import com.app.waparking.util.Utills;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,12 @@
      * Request code for AcceptRequestActivity, checked in onActivityResult.
      */
     private static final int ACCEPT_REQUEST_INTENT = 10;
+    /**
+     * One Gson and one list type serve every reply, so a reload builds neither again.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type CURRENT_PARKING_LIST_TYPE = new TypeToken<List<CurrentParking>>() {
+    }.getType();
 
     private Context mContext;
     private ConnectionDetector cd;
@@ -191,11 +200,14 @@
                     isDataLoaded = true;
                     requestList.clear();
                     JSONArray array = response.getJSONArray("data");
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        CurrentParking currentParking = gson.fromJson(array.getJSONObject(i).toString(), CurrentParking.class);
+                    // The whole array is read by Gson in one pass, instead of turning every
+                    // element back into text and parsing each on its own.
+                    List<CurrentParking> parkings = GSON.fromJson(array.toString(), CURRENT_PARKING_LIST_TYPE);
+                    // The stored id is read once per reply, not once per parking.
+                    String myId = PreferenceUtils.getId(mContext);
+                    for (CurrentParking currentParking : parkings) {
                         // My own parkings are in My bookings; here only those on my space.
-                        if (!currentParking.getUserId().equals(PreferenceUtils.getId(mContext))) {
+                        if (!currentParking.getUserId().equals(myId)) {
                             requestList.add(currentParking);
                         }
                     }
